The download screen shows a single snapshot. It reads the system download manager once, when the screen is created, and never again. A game that is still downloading keeps showing the byte count it had at that moment. A download that finishes or fails while the screen is open looks unchanged until the user leaves and comes back.

While the screen is in front and any download is still pending, running or paused, the rows should follow the download manager's progress by themselves. When nothing is under way, or the screen is not visible, the screen should stop reading.

Today the activity does all its work in onCreate. It calls queryAll once, builds a local list of maps with "name" and "size" keys, wraps that list in a SimpleAdapter and hands it to the ListView. Nothing holds on to the list or the adapter afterwards. Nothing ever asks the download manager again. The screen is a photograph taken at creation time.

That suits finished downloads, but the screen exists for games that are being downloaded as well as those already downloaded. For an entry the manager reports as STATUS_RUNNING, the second line is frozen. Say the entry has 1048576 of 2097152 bytes when the screen opens. It shows "1048576 / 2097152" and keeps showing exactly that, even after the manager has moved on.

The same goes for a total the manager does not know yet. It appears as "... / -1" and never gets replaced by the real size once the manager learns it. onCreate runs again only on recreation. So in practice the user has to back out and return to see any progress.

The data source already supports this. queryAll is a fresh, cheap read of the manager's cursor. It gives each DownloadEntity a state holding the manager's STATUS_ constant. The missing pieces are keeping the rows and adapter around so they can be refilled, and a clock that decides when to refill.

For the clock I am choosing a main-thread Handler that posts a Runnable. The runnable refills the rows and reposts itself after a fixed interval of 1000 ms. It reposts only while at least one entry may still change. I considered registering for the manager's completion broadcast instead. That broadcast only fires at the end of a download, so it would fix the "finished but still shows old bytes" case and leave the running byte count frozen, which is the main problem.

A ContentObserver on the downloads URI would be finer grained. However, it leans on a provider URI this file does not use anywhere. It also tends to fire many times per second during a fast download, and each firing would requery on the main thread. Polling once a second is coarse but predictable. It uses only queryAll and the adapter the file already has.

An entry counts as still under way when its state is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused belongs in that set on purpose. The manager pauses downloads that are waiting for a network or for a retry, and resumes them on its own, so a paused row can still start moving. STATUS_SUCCESSFUL and STATUS_FAILED are final. I am putting this test on DownloadEntity as a small public isActive method rather than comparing constants inline in the activity. The entity already carries the state and is handed to other parts of the program, for instance GameEntity is built from one. Other code can then ask the same question without repeating the list of constants.

The lifecycle decides when polling runs. In onResume I remove any pending callback and run the refresh task directly. That gives an immediate read, and it reschedules itself if something is active. In onPause I remove the callback. This means no reads while another activity covers the screen, and no stray callbacks holding the activity after it is gone.

Moving the first fill out of onCreate into onResume does not change what the user first sees. onResume always follows onCreate before the screen is shown, and it runs the same queryAll and builds the same row text. Rotation also behaves well. The old instance stops its callbacks in onPause, and the new one starts from a fresh read in its own onResume.

The refresh itself clears the retained rows list, rebuilds it from queryAll with the same "name" and "size" text as today, and calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given, so mutating that same list in place is enough. The refresh returns whether any entity was active, and the runnable uses that answer to decide whether to post itself again. The row format, the cast of the float sizes to long, and the -1 for an unknown total all stay exactly as they are. queryAll remains public and static with the same signature, and callers elsewhere probably depend on that.

With the running example above, the first read shows "1048576 / 2097152". If the manager has reached 1572864 bytes a second later, the next read shows "1572864 / 2097152". Once the entry reports STATUS_SUCCESSFUL with 2097152 bytes, that read shows "2097152 / 2097152" and finds nothing active, so no further read is scheduled. In a second case, every entry is already successful or failed when the screen opens. There is exactly one read in onResume, the runnable sees no active entry and does not repost, and the behaviour is the same as today's single snapshot.

A few edges remain. A download that stays paused, for example waiting for Wi-Fi, keeps the poll going indefinitely, at one cursor query per second. That stops as soon as the screen is paused, which I find acceptable. If every entry is finished and a new download is enqueued from elsewhere while the screen stays in front, the screen does not notice until the next onResume. That is unlikely, since starting a download means leaving this screen. A null cursor still yields an empty list, and so an empty screen with no active entry and no repost. The header comment describes the single read in onCreate, so it needs to be updated to describe the refresh.

A test should pin down four behaviours. With one running entry, resuming the activity fills the rows and leaves a pending callback. With only successful and failed entries, it fills the rows and leaves none. Pausing removes any pending callback. isActive is true for pending, running and paused states and false for successful and failed ones.

@@ -1,7 +1,9 @@
 /*
  * Reads the system DownloadManager's entries into DownloadEntity objects and shows each one as a
- * two-line row. onCreate calls queryAll and turns each entity into a map with "name" and "size"
- * keys. SimpleAdapter binds those keys to the two text views of simple_list_item_2.
+ * two-line row. Each time the screen is resumed, and again every REFRESH_INTERVAL_MS after that
+ * while a download is still pending, running or paused, queryAll is read afresh and each entity is
+ * turned into a map with "name" and "size" keys. SimpleAdapter binds those keys to the two text
+ * views of simple_list_item_2.
  */
 package com.miverix.lulu.ui.my;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,16 +24,60 @@
 
 /**
  * The games being downloaded and downloaded, as the system's download manager holds them: one row
- * each with the file's name and how much of it has arrived.
+ * each with the file's name and how much of it has arrived. The rows follow the download manager
+ * while the screen is in front and a download is still under way.
  */
 public class DownloadManageActivity extends Activity {
+
+	/** How long to wait between two reads of the download manager while a download is active. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+
+	/** Reads the downloads again and schedules itself once more while any of them is active. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshRows()) {
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView listView = new ListView(this);
 		setContentView(listView);
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// The adapter keeps this same rows list; refreshRows fills it in onResume and afterwards.
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2});
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the downloads at once; the task then repeats itself while one is still active.
+		handler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Replaces the rows with a fresh read of the download manager and redraws the list. Returns
+	 * whether any download is still pending, running or paused, so that more bytes may arrive.
+	 */
+	private boolean refreshRows() {
+		boolean active = false;
+		rows.clear();
 		for (DownloadEntity entity : queryAll(this)) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", entity.getFileName());
@@ -38,9 +86,12 @@
 			// yet known.
 			row.put("size", (long) entity.getCurrentSize() + " / " + (long) entity.getTotalSize());
 			rows.add(row);
+			if (entity.isActive()) {
+				active = true;
+			}
 		}
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		adapter.notifyDataSetChanged();
+		return active;
 	}
 
 	/** Every download the system's download manager holds. */
@@ -116,5 +167,14 @@
 		public int getState() {
 			return state;
 		}
+
+		/**
+		 * Whether the download manager may still deliver bytes for this entry: true while it is
+		 * pending, running or paused, false once it has succeeded or failed.
+		 */
+		public boolean isActive() {
+			return state == DownloadManager.STATUS_PENDING || state == DownloadManager.STATUS_RUNNING
+					|| state == DownloadManager.STATUS_PAUSED;
+		}
 	}
 }
